A fullscreen ad load does not end cleanly. After a timeout or a destroy, the bid fetch and the ad load keep running and hold the activity for an ad nobody can show. Diagnostics get two starts when loading fails after the bid, and on an early timeout the failure arrives before its start. A publisher who calls show from onAdLoaded gets onAdShown without ad info, and an exception while the view model is prepared escapes instead of reaching onAdLoadFailed.

Make every load stop once its outcome is decided, report one start before any success or failure, treat preparation errors as load failures without logging errors from abandoned loads, and have the ad info ready before onAdLoaded.

The handler gets the state right but not the work behind it. The compareAndSet on adState ensures that only one of onAdLoadFailed and onAdLoaded takes effect. However, the coroutine that fetches the bid and loads the ad is started with scope.launch, and its Job is thrown away. Once a timeout or destroy has left Loading, nothing in the handler can stop that coroutine.

Take a request with a timeoutMs of 5000 whose bid arrives after 6000 ms and whose ad then takes another 2000 ms to load. Today the timeout calls onAdLoadFailed at 5000 ms, the listener is told, and reportFailure is sent. At 6000 ms the bid returns, reportStart is sent for a load that has already failed, and loadAdUseCase runs with the activity. At 8000 ms the entity reaches onAdLoaded, where the state check fails and the entity is dropped. With the Job kept and cancelled, all work ends at about 5000 ms, provided the use cases cooperate with cancellation, and diagnostics see the start followed by the failure.

Destroy has the same weakness and one more. It sets Destroyed and releases the view model, but it does not cancel loadTimer. A handler destroyed 200 ms into a load therefore keeps its timer until expiry as well as its coroutine, and the coroutine refers to the activity. The later callbacks do nothing because of the state check, but the memory and the network work are still spent.

The diagnostics problem is visible in the load block itself. reportStart is called after fetchBidUseCase returns, and again in onFailure. If the bid arrives at 300 ms and loadAdUseCase throws at 900 ms, the reporter gets start, start, failure. The second call is there because a failure in the fetch itself happens before the first call. What the code really needs is a start that is sent if it has not been sent yet, so I put that rule in reportLoadStart, behind an AtomicBoolean.

I considered moving reportStart to the top of load, which would remove the need for a flag. But the present code reports the start only once a bid exists or the attempt has failed, and that is probably deliberate, since the reporter may rely on something the fetch brings in. Moving the call would also change the duration that the events describe, if the reporter measures one. Keeping the call after the fetch, and calling reportLoadStart again just before reportFailure, leaves the normal timing alone and covers both a failed fetch and an early timeout.

The order inside onAdLoaded causes another defect. The listener is called with a local adInfo, and only afterwards is this.adInfo assigned. Calling show directly from onAdLoaded is a natural thing for a publisher to do, and show passes the field to onAdShown, so the publisher gets null there. If the publisher calls destroy from that callback instead, the field is cleared and then filled again on a destroyed handler. Assigning both fields before the callback fixes both cases.

The view model is also created too late to fail safely. onAdLoaded moves the state to LoadSuccess and cancels the timer, and only then calls sdkComponents().fullscreenAdViewModel. It runs from onSuccess, outside the runCatching block, so an exception there escapes the coroutine. No onAdLoadFailed follows, and the state remains LoadSuccess with no view model. Calling onAdLoadFailed from that point would not help, because its compareAndSet expects Loading.

So I make preparation the last step of the load. loadAd fetches the bid, loads the entity, converts it to public ad info and creates the view model, all inside runCatching while the state is still Loading. It returns a small LoadedAd that holds the two values the handler keeps. The ad info is converted first, so that a failure in that conversion leaves no view model behind. The listener call stays outside runCatching, because an exception thrown by publisher code is not a load failure and should not be reported as one.

Creating the view model before the transition means the transition can still lose. If the timeout or destroy wins in between, onAdLoaded now has to call destroy on the view model it was given. On a single main thread this is unlikely, but I do not know which thread the timer uses for its callback, and the branch costs very little.

Cancellation needs care because runCatching catches CancellationException like any other throwable. I do not want to rethrow every CancellationException: a withTimeout inside a use case throws a subclass of it while the load is still live, and the publisher must still hear about that failure. The state tells the two apart. If adState is no longer Loading when the exception arrives, the outcome is already decided and the coroutine returns. Otherwise the exception is logged and goes to onAdLoadFailed through toAdException as before. One consequence is that a genuine error from an abandoned load is no longer logged.

Coroutine cancellation is cooperative, so a use case that blocks or swallows it may still return normally. loadAd therefore calls ensureActive after each of the two use cases. After a late bid, this prevents both the start report and the ad load. After a late entity, it prevents a view model from being built for nothing. A blocking call inside a use case still runs to its end, and whether one exists there has to be checked separately.

In destroy I use getAndSet instead of a get followed by a set. It makes the step atomic and also returns the state that was left, so stopLoading runs only when a load was really in progress. A handler that never loaded does not touch its timer. On the failure path, stopLoading may cancel the very coroutine it is running in. That is safe, because everything onAdLoadFailed does afterwards is a plain call with no suspension point.

Two things I leave as they are. A destroy in the middle of a load still sends no outcome to the listener or to diagnostics, since abandoning an ad is neither a success nor a failure. The constructor also keeps its parameters, so AdFactoryModuleImpl, which builds the handler, needs no change.

Tests should use a controllable scope and fake use cases. One should let the timeout expire during the fetch and check that loadAdUseCase is never called and that the reporter sees one start and then one failure. One should throw from loadAdUseCase and expect a single start. One should destroy during loading and check that the coroutine is cancelled and no callback follows. One should call show inside onAdLoaded and expect the same ad info in onAdShown. The last should make view model creation throw and expect onAdLoadFailed, with isReady false.

@@ -1,9 +1,10 @@
 /*
  * Drives one fullscreen ad through a single load-and-show cycle and relays its lifecycle to the
- * publisher listener. load moves the state from None to Loading, starts a timeout, and fetches a
- * bid and loads the ad on scope. The timeout and the load result race, and whichever leaves
- * Loading first decides the outcome. A successful load creates a view model. show moves the state
- * to Showing, displays the ad and collects its events, and a dismiss ends in destroy.
+ * publisher listener. load moves the state from None to Loading, starts a timeout, and on scope
+ * fetches a bid, loads the ad and creates its view model. The timeout, the load result and destroy
+ * race, and whichever leaves Loading first decides the outcome and stops the work that is still
+ * running. show moves the state to Showing, displays the ad and collects its events, and a dismiss
+ * ends in destroy.
  */
 package io.adn.sdk.internal.domain.handler
 
@@ -38,9 +39,13 @@
 import io.adn.sdk.publisher.AdnFullscreenAd
 import io.adn.sdk.publisher.AdnFullscreenAdListener
 import io.adn.sdk.publisher.timeoutMs
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class FullscreenAdHandler(
@@ -69,6 +74,14 @@
      * attempt.
      */
     private val diagnosticAdLoading = DiagnosticEventBuilder.AdLoading()
+    /**
+     * Set by the first reportLoadStart, so that a load attempt never reports two starts.
+     */
+    private val startReported = AtomicBoolean(false)
+    /**
+     * The load started by load. Cancelled when a timeout, a failure or destroy decides the outcome.
+     */
+    private var loadJob: Job? = null
 
     override val uuid: String = randomUUID()
 
@@ -76,6 +89,41 @@
      * True only between a successful load and a show or destroy.
      */
     override val isReady: Boolean get() = adState.get() == LoadSuccess
+
+    /**
+     * Does all the work of a load that can fail, so that every exception on the way to a showable
+     * ad takes the load failure path.
+     */
+    private suspend fun loadAd(request: AdnAdRequest): LoadedAd {
+        val bid: BidResponse = fetchBidUseCase(request)
+        // A use case that ignores cancellation still returns here after a timeout or destroy.
+        currentCoroutineContext().ensureActive()
+        reportLoadStart()
+
+        val ad: FullscreenAdEntity = loadAdUseCase(activity, bid)
+        currentCoroutineContext().ensureActive()
+
+        // The view model comes last, so that no later step can fail and leave it behind.
+        val adInfo = ad.toPublicAdInfo()
+        val viewModel = sdkComponents().fullscreenAdViewModel(
+            activity = activity,
+            ad = ad,
+            diagnosticReporter = diagnosticReporter
+        )
+        return LoadedAd(viewModel, adInfo)
+    }
+
+    private fun reportLoadStart() {
+        if (startReported.compareAndSet(false, true)) {
+            diagnosticReporter.reportStart(diagnosticAdLoading)
+        }
+    }
+
+    private fun stopLoading() {
+        loadTimer.cancel()
+        loadJob?.cancel()
+        loadJob = null
+    }
 
     private fun collectAdEvents() {
         // Does nothing when there is no view model. Each call launches a new collector, but show's
@@ -107,10 +155,11 @@
         // Fails if the load already finished or the handler was destroyed. For example, a timeout
         // that fires after onAdLoaded is ignored.
         if (adState.compareAndSet(Loading, LoadFailure)) {
-            loadTimer.cancel()
+            stopLoading()
             listener?.onAdLoadFailed(exception.toExternalError())
 
-            // Report the failure
+            // Report the failure. The start is still missing if the bid never arrived.
+            reportLoadStart()
             diagnosticReporter.reportFailure(diagnosticAdLoading, exception)
 
             Logger.external("Failed to load ${placement.value} ad: ${exception.error.code}")
@@ -120,28 +169,26 @@
         }
     }
 
-    private fun onAdLoaded(ad: FullscreenAdEntity) {
-        // If the timeout already moved the state to LoadFailure, this check fails and the loaded
-        // entity is dropped.
+    private fun onAdLoaded(loadedAd: LoadedAd) {
+        // If the timeout or destroy already left Loading, this check fails and the loaded ad is
+        // released.
         if (adState.compareAndSet(Loading, LoadSuccess)) {
             loadTimer.cancel()
 
-            // Set view model
-            viewModel = sdkComponents().fullscreenAdViewModel(
-                activity = activity,
-                ad = ad,
-                diagnosticReporter = diagnosticReporter
-            )
+            // Set both before the callback, because the publisher may call show or destroy from
+            // inside onAdLoaded.
+            viewModel = loadedAd.viewModel
+            adInfo = loadedAd.adInfo
 
             // Notify publisher
-            val adInfo = ad.toPublicAdInfo()
-            listener?.onAdLoaded(adInfo)
-            this.adInfo = adInfo
+            listener?.onAdLoaded(loadedAd.adInfo)
 
             // Report the success
             diagnosticReporter.reportSuccess(diagnosticAdLoading)
 
             Logger.external("${placement.value} ad loaded successfully")
+        } else {
+            loadedAd.viewModel.destroy()
         }
     }
 
@@ -151,8 +198,12 @@
     }
 
     override fun destroy() {
-        if (adState.get() != Destroyed) {
-            adState.set(Destroyed)
+        val previousState = adState.getAndSet(Destroyed)
+        if (previousState != Destroyed) {
+            // A load that is still running can no longer lead to a shown ad.
+            if (previousState == Loading) {
+                stopLoading()
+            }
             viewModel?.destroy()
             viewModel = null
             adInfo = null
@@ -171,17 +222,17 @@
                 onAdLoadFailed(AdException(AdError.LoadTimeout))
             })
 
-            scope.launch {
+            loadJob = scope.launch {
                 runCatching {
-                    val ad: BidResponse = fetchBidUseCase(request)
-                    // Report the start
-                    diagnosticReporter.reportStart(diagnosticAdLoading)
-                    loadAdUseCase(activity, ad)
-                }.onSuccess { entity ->
-                    onAdLoaded(entity)
+                    loadAd(request)
+                }.onSuccess { loadedAd ->
+                    onAdLoaded(loadedAd)
                 }.onFailure { exception ->
-                    // Report the start
-                    diagnosticReporter.reportStart(diagnosticAdLoading)
+                    // Once the outcome is decided, this is the cancellation from stopLoading or a
+                    // late error of an abandoned load. The state is checked instead of the exception
+                    // type, because a use case may fail with a CancellationException of its own.
+                    if (adState.get() != Loading) return@launch
+
                     Logger.e("FullscreenAdHandler", exception)
                     // Any exception from fetching or loading is converted to an AdException and
                     // takes the same guarded failure path as a timeout.
@@ -203,4 +254,12 @@
             collectAdEvents()
         }
     }
+
+    /**
+     * What a finished load hands over: all that show and the listener callbacks need.
+     */
+    private class LoadedAd(
+        val viewModel: FullscreenAdViewModel,
+        val adInfo: AdnAdInfo
+    )
 }
